Hashing a large file gives no sign of life: the file methods of MD5Util return only when the whole digest is ready, so a caller such as an upload task cannot show how far it has got. Let a caller who hashes a File, whole or a section of it, optionally receive progress while the work runs: bytes hashed so far and the total to be hashed. The count must be relative to the section, never exceed the total, and not repeat the final value. Empty input reports nothing. Existing calls must compile and return the same digests.

Today the two File overloads, the whole-file one and the one with offset and length, give nothing back until the digest string is finished. The read loop behind them already knows how far it is, because it adds each read to lngCurCount and compares that with lngReadCount, but this knowledge never leaves the method. For a small file that does not matter. For a big one the caller is blocked with nothing to display.

There is a real place for it in the program. FileUploaderRunnable hashes a file with toMd5(file, true) to get its temp file name, and hashes the first resumePostion bytes with the range overload. Both probably happen before any data is sent, so a user would see an upload that seems stuck. I leave that class alone here, but both the whole-file and the range form need a variant that reports, since both are in use.

I want a small callback interface nested in the class, with one method that takes the finished and total byte counts. A percentage would be less useful, because a caller can derive it from the two numbers but cannot go the other way. The alternative the code itself suggests is for the caller to cut the file into ranges and call the range overload repeatedly, but that yields one digest per range and not the digest of the whole, so it does not solve the problem. The report has to come from inside the loop.

The existing signatures stay as they are. The range overload and the stream overload pass null for the listener to the extended versions, and null means nobody is told. The whole-file overload keeps its body and gets a sibling with one more argument. Callers that pass four arguments or two resolve exactly as before, and the bytes fed to the digest are the same, so their results do not move. I keep the extended stream method private: the need is about files, and a public stream variant would be one more promise without a known user.

The total has to be what the loop will really hash, not what was asked for. lngReadCount is the offset plus the smaller of length and available(), so subtracting the offset gives the right figure even when the requested length runs past the end of the file. The finished count must likewise have the offset taken off, since lngCurCount starts at offset. Without that, a section starting at byte 1000 would open at 5096 instead of 4096.

Take a 10000-byte file with offset 1000 and length 5000, and assume each read fills the 4096-byte buffer. lngReadCount is 6000. After the first read lngCurCount is 5096, which is within the limit, so all 4096 bytes are hashed. After the second it is 9192, past the limit, and 6000 - 9192 + 4096 gives 904 bytes to hash before the loop stops. At present the caller sees only the final string. With a listener it also gets 4096 of 5000 and then 5000 of 5000, and the string is the same.

The case that needs care is a limit that falls exactly on a read boundary. With offset 0 and length 4096 on that same file, the first read brings lngCurCount to 4096, which still satisfies the <= test, so the loop reads again. The second read takes it to 8192, and the part left to hash is 4096 - 8192 + 4096, which is 0. Reporting blindly in that branch would announce 4096 of 4096 twice. So I hold the remainder in a local and report only when it is above zero. I do not change when the loop stops, because that would alter how far a caller's own stream is read.

Empty data produces no call at all, since the loop body never runs. That has a pleasant consequence: whenever the listener is called the total is above zero, so a caller can divide by it safely. If a file shrinks while it is being read, the last report stays below the total, which is honest. Because available() returns an int, the total can never exceed 2147483647 for one call; it follows the limit the loop already has, and I am not touching that limit here.

The listener runs on the hashing thread, once per read that contributes bytes, so a slow listener slows the hash. A gigabyte in full 4096-byte reads means 262144 calls. I prefer to leave thinning them out to the caller, who knows how often a display needs refreshing. If the listener throws, the exception passes through the File overload, whose finally block still closes the stream.

Tests should pin the sequence for the 5000-byte section above, the single report for the exact 4096-byte section, and silence for an empty file. They should also check that a length beyond the end reports the real remaining size as its total, and that the digest with a listener, with null and through the old overloads is identical.

@@ -9,6 +9,21 @@
 public final class MD5Util {
 
 	private final static String ALGORITHM_NAME = "MD5";
+
+	/**
+	 * Md5编码进度监听
+	 */
+	public interface ProgressListener {
+		/**
+		 * 每编码完一段数据后调用，数据为空时不会调用
+		 * 
+		 * @param finished
+		 *            已编码的字节数
+		 * @param total
+		 *            要编码的总字节数
+		 */
+		void onProgress(long finished, long total);
+	}
 
 	/**
 	 * 进行Md5编码
@@ -114,6 +129,18 @@
 	}
 
 	/**
+	 * 对整个文件进行Md5编码，并通知进度
+	 * 
+	 * @param listener
+	 *            进度监听，为null时不通知
+	 * @return 经过MD5后的字符串
+	 */
+	public static String toMd5(File file, boolean isUpperCase,
+			ProgressListener listener) throws IOException {
+		return toMd5(file, 0, file.length(), isUpperCase, listener);
+	}
+
+	/**
 	 * 进行Md5编码
 	 * 
 	 * @param file
@@ -128,11 +155,24 @@
 	 */
 	public static String toMd5(File file, long offset, long length,
 			boolean isUpperCase) throws IOException {
+		return toMd5(file, offset, length, isUpperCase, null);
+	}
+
+	/**
+	 * 对文件的一段数据进行Md5编码，并通知进度
+	 * 
+	 * @param listener
+	 *            进度监听，为null时不通知
+	 * @return 经过MD5后的字符串
+	 */
+	public static String toMd5(File file, long offset, long length,
+			boolean isUpperCase, ProgressListener listener)
+			throws IOException {
 		// The stream is always closed here, and a failure to close is printed, not thrown.
 		FileInputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(file);
-			return toMd5(inputStream, offset, length, isUpperCase);
+			return toMd5(inputStream, offset, length, isUpperCase, listener);
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -175,6 +215,13 @@
 	 */
 	public static String toMd5(FileInputStream fileInputStream, long offset,
 			long length, boolean isUpperCase) throws IOException {
+		return toMd5(fileInputStream, offset, length, isUpperCase, null);
+	}
+
+	// A null listener means that no progress is reported.
+	private static String toMd5(FileInputStream fileInputStream, long offset,
+			long length, boolean isUpperCase, ProgressListener listener)
+			throws IOException {
 		try {
 			// The offset is checked against the bytes available before the skip.
 			if (offset < 0 || offset > fileInputStream.available()) {
@@ -193,6 +240,8 @@
 				// 要读取的长度
 				long lngReadCount = offset
 						+ Math.min(length, fileInputStream.available());
+				// 要编码的总长度
+				long lngTotal = lngReadCount - offset;
 				// 实际读取的长度
 				long lngCurCount = offset;
 				int lngCount;
@@ -200,12 +249,20 @@
 					lngCurCount += lngCount;
 					// Stops at the read that passes the limit and hashes only its part below the
 					// limit. With offset 0 and length 5000, 4096-byte reads hash 4096 and then 904
-					// bytes.
+					// bytes, and the listener is told 4096 of 5000, then 5000 of 5000.
 					if (lngCurCount <= lngReadCount) {
 						messageDigest.update(bytBuffer, 0, lngCount);
+						if (listener != null) {
+							listener.onProgress(lngCurCount - offset, lngTotal);
+						}
 					} else {
-						messageDigest.update(bytBuffer, 0, (int) (lngReadCount
-								- lngCurCount + lngCount));
+						// Zero when the read before ended exactly at the limit, which was
+						// reported then.
+						int lastCount = (int) (lngReadCount - lngCurCount + lngCount);
+						messageDigest.update(bytBuffer, 0, lastCount);
+						if (listener != null && lastCount > 0) {
+							listener.onProgress(lngTotal, lngTotal);
+						}
 						break;
 					}
 				}
